The funny-effects tests only cover half of two effects. Only In Water is checked on land, where it drowns the player, but nothing checks that standing in water spares the player. Bleeding is only tried at amplifier 1, so the "one plus level" rule is never checked at the base level. Both gaps should be covered so a regression in either case is caught.

The Only In Water test gives the effect on dry land and advances 99 ticks, then 2 more. It expects health to stay at 20 and then drop to 19. That pins down the penalty, but the other half of the effect, that water protects the player, is never checked. An effect that hurt the player everywhere after a hundred ticks would pass this suite. The bleeding test has the same weakness. At amplifier 1 it expects two hits in 21 ticks, taking health from 20 to 16. That fits "1 + level" per hit, but it would also fit "2 × level" or a flat 2. A run at amplifier 0 tells these apart: 1 + 0 = 1 per hit gives 18 after two hits.

For water, I add a sibling test that uses the same timeline as the land test so the two read side by side. Before giving the effect it fills y 64 and 65 at x 0, z 0 with water. The player probably stands there, since the stone checked in the nuclear test is at 0 63 0 and the anvil comment gives 64 as the height Effects.mob summons at. Filling both blocks keeps feet and head under water. After 99 ticks and then 2 more, health must still be 20 at both checks, where on land the second check gives 19. Splitting the steps 99/2 instead of one 101 step keeps the exact tick boundary of the land test. The player's air supply lasts far longer than 101 ticks, so vanilla drowning damage cannot show up and confuse the result.

For bleeding, I add a level 0 test right after the existing one. I keep the "/tick step 21" window that the existing comment says brings two hits. At amplifier 0 the expected health is 20 − 2 × 1 = 18, against 16 at amplifier 1. The comment in the new test spells out the arithmetic in the same style as its neighbour.

I considered changing the existing tests instead, for example adding a water phase after the land phase in one method. But the land test ends with the player already hurt, and moving them into water at that point would mix two conditions. Separate methods on fresh hosts match how the file is organised, "one funny effect per method on a fresh host". I also thought about adding a level 0 case for charge, but one base-level check of the additive formula is enough to catch a regression in that rule.

No existing assertion changes. The new tests only use calls the file already makes: the console commands through host.run, host.player.getHealth and Launcher.start. So no import is needed. If the water test fails, the likely cause is that the effect tests something other than the player's own block for water.

@@ -80,6 +80,20 @@
         assertEquals(20.0F, host.player.getHealth());
         host.run("/tick step 2");
         assertEquals(19.0F, host.player.getHealth());
+    }
+
+    @Test
+    void onlyInWaterSparesThePlayerStandingInWater() {
+        Host host = Launcher.start();
+        // Water at the player's feet and head, y 64 and 65, keeps the player in water for the
+        // whole run.
+        host.run("/fill 0 64 0 0 65 0 minecraft:water");
+        host.run("/effect give Dev funnypotion:only_in_water 30 0");
+        // The same 99 and then 2 ticks that cost a point on land leave the full 20 in water.
+        host.run("/tick step 99");
+        assertEquals(20.0F, host.player.getHealth());
+        host.run("/tick step 2");
+        assertEquals(20.0F, host.player.getHealth());
     }
 
     @Test
@@ -175,6 +189,15 @@
     }
 
     @Test
+    void bleedingAtLevelZeroTakesOneEverySecond() {
+        Host host = Launcher.start();
+        // Amplifier 0 makes each hit 1 + 0 = 1; the same 21 ticks bring two hits, taking 20 to 18.
+        host.run("/effect give Dev funnypotion:bleeding 30 0");
+        host.run("/tick step 21");
+        assertEquals(18.0F, host.player.getHealth());
+    }
+
+    @Test
     void chargeMendsTheHeldItem() {
         Host host = Launcher.start();
         host.run("/give Dev minecraft:iron_sword");
